Events written with the pending marker (the trailing underscore) are never turned into completed events. The store can create such files, but it offers no way to finish them. Because the trim that enforces the per-session limit only counts completed files, pending files sit outside that limit indefinitely. I want a public operation that promotes all pending events of a session to completed ones. It should not overwrite an existing completed event. It should then apply the same limit that writing an event applies, and report how many events it promoted.

The store writes each event as its own file in the session directory. `writeEvent` builds the name from the prefix "event", a ten-digit zero-padded counter value, and, when `addSuffix` is true, a trailing "_". Counter 7 therefore gives event0000000007, or event0000000007_ with the suffix. After writing, it lists the session directory through `CompletedEventFilter.INSTANCE` and sorts the list with `l_2.e`. It then deletes from the front until at most `maxEvents` files remain. The comment in that block says plainly that pending files are neither counted nor deleted.

That is the gap. The class can put a pending file on disk, but nothing in it ever turns a pending file into a completed one. `EVENT_FILTER` knows about both kinds. Still, the only listing that feeds the limit is the completed one. A pending event stays pending forever, and it never takes part in the bounded history the limit is meant to keep. Anyone who writes with `addSuffix` true and later decides the event is final has to rename files by hand, outside this class. They would also have to remember to re-run the trim, which is private logic inside `writeEvent`.

What I want is a public `completePendingEvents(sessionId)`. It renames every pending event of that session to its completed name, trims the completed files to the current limit, and returns how many it renamed. The count matters because a caller may want to know whether anything actually changed.

The trim has to run in two places now, so I pull the existing loop out of `writeEvent` into a private `trimCompletedEvents(sessionId, maxEvents)`. The body stays as it is: same filter, same `l_2.e` sort, same front-first deletion, same early return once `size <= maxEvents`. `writeEvent` calls it with the value it already reads at the top. The comment there says the limit is read once per call before writing, and that stays true. The helper goes at the end of the class, and the two comments that explained the trim move into it unchanged, so none of them becomes false. The comment about a failed write only being logged while the trimming still runs also stays true, because the call sits exactly where the loop was.

I could instead have re-run `writeEvent` logic or duplicated the loop inside the new method. Duplication would let the two copies drift, for example in the comparator used or the boundary check. A single helper keeps "oldest first, stop at the limit" defined in one spot.

To find pending files I need a filter that accepts event files ending in the marker. `EVENT_FILTER` already matches both kinds, so the narrowest correct filter is `EVENT_FILTER.accept(dir, name) && name.endsWith(PENDING_SUFFIX)`. This reuses the existing notion of what an event file is, rather than re-stating the "event" prefix rule in a second place. I write it as an anonymous `FilenameFilter`, since `FilenameFilter` is already imported. That avoids inventing another singleton class.

The "_" literal now has meaning in two methods: the suffix in `writeEvent` and the stripping in `completePendingEvents`. So I give it a name, `PENDING_SUFFIX`, next to `EVENT_FILTER` whose comment already talks about underscore-suffixed names. `writeEvent` uses the constant, and the file names it produces are unchanged. The stored naming format stays exactly as it is today, which matters because existing session directories on devices already hold such files.

The completed name is the pending name minus the trailing marker: `name.substring(0, name.length() - PENDING_SUFFIX.length())`, resolved against the pending file's parent directory. I rename with `File.renameTo`. On the platform this runs on, renaming onto an existing path silently replaces it. Within one instance the counter never repeats a number. Two instances writing into the same session directory could, though, since each starts its counter at 0. So before renaming I check whether the completed file already exists. If it does, the pending file is left alone and not counted. Losing a completed event to a pending duplicate would be worse than leaving one pending file behind. A rename that fails for any other reason is likewise left pending and not counted. I do not log it, so the method's behaviour is fully described by its return value.

I read `maxEvents` from the settings at the start of `completePendingEvents`, in the same way and for the same reason as `writeEvent`: the trim should use the limit in force for that call. I do not sort the pending files before renaming. Each rename is independent, and the order of completed files is decided afterwards by the trim's own sort.

As an example, take a session directory with 15 completed files, plus event0000000003_ and event0000000004_, and a `maxEvents` of 15. Today, writing another completed event makes 16 completed files, and one is deleted from the front. The two pending files are never touched, so the directory holds 17 files with no way to bound them. With the new method, both pending files become event0000000003 and event0000000004, and the method returns 2. The completed listing now has 17 entries, and the trim deletes the first two in `l_2.e` order, leaving 15. As a second case, take a directory with no pending files. The method renames nothing, returns 0, and the trim removes nothing as long as at most `maxEvents` completed files exist. So calling it on a clean session is harmless.

Callers of `writeEvent`, `getFilesToSend`, `readFile`, `writeFile`, `listSessionIds` and `deleteFiles` see no difference. Signatures, file names, ordering and exceptions stay as they were. The only visible additions are the public `PENDING_SUFFIX` constant and the new public method. I also update the class header comment, which currently says nothing about pending events, to mention that pending events stay outside the trim until they are completed.

A test should pin down several cases. First, pending files are renamed to their unsuffixed names and the count is returned. Second, an existing completed file with the same number is not overwritten, and its pending twin remains. Third, after promotion the number of completed files never exceeds `maxEvents`. Fourth, `writeEvent` still trims exactly as before, for example 18 completed files with a limit of 15 leaves 15. Fifth, a session with nothing pending returns 0 and loses no files.

@@ -1,9 +1,10 @@
 /*
  * Stores per-session events as UTF-8 JSON files and collects report files for sending. writeEvent
  * serializes an event and writes it as a numbered event file in the session directory. It then
- * trims completed event files to the configured maximum. readFile and writeFile are the plain text
- * I/O helpers. The event counter is shared by all calls on one instance, so file numbers rise in
- * call order.
+ * trims completed event files to the configured maximum. Events written with the pending suffix
+ * stay outside that trim until completePendingEvents renames them to their completed names and
+ * trims again. readFile and writeFile are the plain text I/O helpers. The event counter is shared
+ * by all calls on one instance, so file numbers rise in call order.
  */
 package app.symero;
 
@@ -44,6 +45,11 @@
     public static final Comparator<? super File> FILE_ORDER = e_2.f;
     public static final int MAX_EVENT_FILES = 15;
     /**
+     * Trailing marker of event files that are still pending; the completed file carries the same
+     * name without it.
+     */
+    public static final String PENDING_SUFFIX = "_";
+    /**
      * Matches both pending (underscore-suffixed) and completed event files.
      */
     public static final FilenameFilter EVENT_FILTER = EventFileFilter.INSTANCE;
@@ -119,7 +125,7 @@
         }
         String json = stringWriter.toString();
         int eventNumber = this.eventCounter.getAndIncrement();
-        String suffix = addSuffix ? "_" : "";
+        String suffix = addSuffix ? PENDING_SUFFIX : "";
         StringBuilder nameBuilder = new StringBuilder("event");
         // Zero-padded to ten digits so names sort lexically in numeric order; counter 7 gives
         // event0000000007, or event0000000007_ when addSuffix is true.
@@ -144,7 +150,87 @@
             // A failed write is only logged; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        // Drop the oldest completed events beyond the configured limit
+        trimCompletedEvents(sessionId, maxEvents);
+    }
+
+    /**
+     * Renames every pending event file of the session to its completed name, then trims the
+     * completed files to the configured maximum. A pending file whose completed name already exists,
+     * or whose rename fails, stays pending. Returns how many files were renamed.
+     */
+    public int completePendingEvents(String sessionId) {
+        // Read once per call, before renaming, so the trim below uses the limit in force now.
+        int maxEvents = ((SettingsController) this.settings).getSettings().getSessionSettings().maxEvents;
+        File sessionDir = this.fileStore.getSessionDir(sessionId);
+        List<File> pendingFiles = FileStore.safeArrayToList(sessionDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return EVENT_FILTER.accept(dir, name) && name.endsWith(PENDING_SUFFIX);
+            }
+        }));
+        int completed = 0;
+        for (File pendingFile : pendingFiles) {
+            String name = pendingFile.getName();
+            File completedFile = new File(pendingFile.getParentFile(), name.substring(0, name.length() - PENDING_SUFFIX.length()));
+            // Never replace an existing completed event with a pending one of the same number.
+            if (completedFile.exists()) {
+                continue;
+            }
+            if (pendingFile.renameTo(completedFile)) {
+                completed++;
+            }
+        }
+        trimCompletedEvents(sessionId, maxEvents);
+        return completed;
+    }
+
+    /**
+     * Entry names of the sessions directory, without duplicates and in descending string order.
+     */
+    public SortedSet<String> listSessionIds() {
+        String[] list = this.fileStore.sessionsDir.list();
+        return new TreeSet<>(FileStore.safeArrayToList(list)).descendingSet();
+    }
+
+    public SessionEventStore(FileStore fileStore, SettingsProvider settings) {
+        this.fileStore = fileStore;
+        this.settings = settings;
+    }
+
+    /**
+     * Overwrites the file with content encoded as UTF-8, closing the writer on both success and
+     * failure.
+     */
+    public static void writeFile(File file, String content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF_8);
+        try {
+            outputStreamWriter.write(content);
+            outputStreamWriter.close();
+        } catch (Throwable error) {
+            try {
+                outputStreamWriter.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Deletes in list order; the boolean result of each File.delete is discarded.
+     */
+    public final void deleteFiles(List<File> list) {
+        Iterator<File> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().delete();
+        }
+    }
+
+    /**
+     * Drops the oldest completed events of the session beyond maxEvents.
+     */
+    private void trimCompletedEvents(String sessionId, int maxEvents) {
         List<File> eventFiles = FileStore.safeArrayToList(this.fileStore.getSessionDir(sessionId).listFiles(CompletedEventFilter.INSTANCE));
         // Only names without the trailing underscore are listed, so pending files are neither
         // counted nor deleted.
@@ -160,47 +246,4 @@
             size--;
         }
     }
-
-    /**
-     * Entry names of the sessions directory, without duplicates and in descending string order.
-     */
-    public SortedSet<String> listSessionIds() {
-        String[] list = this.fileStore.sessionsDir.list();
-        return new TreeSet<>(FileStore.safeArrayToList(list)).descendingSet();
-    }
-
-    public SessionEventStore(FileStore fileStore, SettingsProvider settings) {
-        this.fileStore = fileStore;
-        this.settings = settings;
-    }
-
-    /**
-     * Overwrites the file with content encoded as UTF-8, closing the writer on both success and
-     * failure.
-     */
-    public static void writeFile(File file, String content) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF_8);
-        try {
-            outputStreamWriter.write(content);
-            outputStreamWriter.close();
-        } catch (Throwable error) {
-            try {
-                outputStreamWriter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-    }
-
-    /**
-     * Deletes in list order; the boolean result of each File.delete is discarded.
-     */
-    public final void deleteFiles(List<File> list) {
-        Iterator<File> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().delete();
-        }
-    }
 }
